The avatar preview tests do not clean up the activities they open. Only the lifecycle test destroys its page. The gallery-pick test leaves both the page and the picker alive, so `PermissionChecker.callback` can stay set when the next test begins. The lifecycle test then accepts any non-null callback, including one left by an earlier test, and could pass even if the page stopped setting it.

Each test should leave no opened activity behind, whether it passes or fails. The lifecycle check should accept only a callback that the page under test has set itself.

The lifecycle test opens the page, asserts that `PermissionChecker.callback` is not null, destroys the page and asserts that the callback is null. The second half is sound, because the callback has to be cleared by then. The first half is weak, because it never looks at the callback before the page opens. `PermissionChecker.callback` is reached through the class name rather than through an activity, so it outlives any single page. Robolectric normally reuses its class loader for tests with the same configuration, which means such state carries over from one test to the next.

The tests themselves can leave that state behind. `tearDown` only calls `closeHomeApp()`, and `open()` returns a controller that nobody else records. The gallery-pick test keeps only `open().get()`, so the page's controller is lost at once, and the picker's controller is dropped in the same way. Neither activity is destroyed there. `closeHomeApp()` probably does not reset the callback, since clearing it is the page's job in `destroy()`, but that still has to be checked.

Suppose the gallery-pick test runs first and its page sets a callback A. If the page later lost the code that sets the callback, the lifecycle test would still read A after `open()`, and `assertNotNull` would pass. With the cleanup in place, A's page is destroyed in `tearDown`, the callback is null when the lifecycle test starts, and `assertNotNull` fails as it should. Now suppose another test class leaves a callback X behind. The lifecycle test reads X before opening and X again afterwards, so `assertNotSame` fails although `assertNotNull` is satisfied.

I want the cleanup in `tearDown` rather than as a `destroy()` call at the end of each test. A call at the end is skipped when an assertion fails, and a failing test is exactly the one that should not disturb its neighbours. It would also have to be repeated in every new test. A small `launch()` extension on `ActivityController` can run `setup()` and record the controller, and both `open()` and the picker can go through it. JUnit creates a new instance of the test class for each test, so a plain list property starts empty every time.

Order matters in two ways. The activities should be destroyed before `closeHomeApp()`, because their `onDestroy` code probably still expects a running home app, and the lifecycle test already destroys its page at that point. Among themselves they should go latest first, so that the picker is destroyed before the page that started it. The `closeHomeApp()` call belongs in a `finally` block, so that an exception from a `destroy()` does not leave the home app running as well.

The lifecycle test destroys its own page, and destroying it a second time would run the teardown code twice. Checking `isDestroyed` on the activity avoids that without any extra bookkeeping in the test. Recording happens after `setup()` returns, so an activity that throws during setup is not recorded. I accept that, because destroying a half-created activity would probably only add a second, misleading failure. The comparison with the earlier callback still protects the lifecycle test in that case.

For the precondition I considered asserting that the callback is null before the page opens. That would make this test fail because of a leak in some unrelated class, which is not what it is meant to report. Comparing identities asks the right question, namely whether this page installed its own callback. It assumes that two pages do not share one callback object, which is probably true for a callback tied to a page. When the earlier value is null, the comparison adds no restriction beyond `assertNotNull`.

The existing checks all stay, including the final `assertNull` after `destroy()`. The one new behaviour to watch is the picker's `onDestroy`, which the gallery-pick test does not run today. If it throws, that test will fail in `tearDown`, and this would point to a real fault in the picker's teardown. To confirm the sharper check, it is enough to remove the page's callback assignment temporarily and see the lifecycle test fail in any test order.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -40,23 +42,48 @@
 @RunWith(RobolectricTestRunner::class)
 class AvatarPreviewActivityTest {
 
+    /**
+     * The activities this test has launched, in the order they were launched. JUnit makes a new
+     * instance of this class for each test, so the list starts empty every time.
+     */
+    private val opened = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() = initHomeApp()
 
+    /**
+     * Destroys every activity the test left alive, the latest first, while the home app is still
+     * there. PermissionChecker.callback outlives a single test, so a page left alive would pass its
+     * callback on to the next one.
+     */
     @After
-    fun tearDown() = closeHomeApp()
+    fun tearDown() {
+        try {
+            opened.asReversed().forEach { controller ->
+                // A test may have destroyed the page itself to check what that does.
+                if (!controller.get().isDestroyed) controller.destroy()
+            }
+        } finally {
+            closeHomeApp()
+        }
+    }
+
+    /** Runs the activity through setup and records it, so that tearDown destroys it. */
+    private fun <T : Activity> ActivityController<T>.launch(): ActivityController<T> = setup().also { opened += it }
 
     /**
-     * Builds the activity from the intent openHomeLink gives for the preview link and runs it
-     * through setup.
+     * Builds the activity from the intent openHomeLink gives for the preview link and launches it.
      */
-    private fun open() = Robolectric.buildActivity(AvatarPreviewActivity::class.java, openHomeLink("wemeet://page/avatar/preview")).setup()
+    private fun open() = Robolectric.buildActivity(AvatarPreviewActivity::class.java, openHomeLink("wemeet://page/avatar/preview")).launch()
 
     @Test
     fun previewLinkOpensThePageWhichHoldsThePickersPermissionNoticeUntilItCloses() {
+        // A callback left behind by an earlier test must not pass for this page's own.
+        val before = PermissionChecker.callback
         val controller = open()
         assertFalse(controller.get().isFinishing)
         assertNotNull(PermissionChecker.callback)
+        assertNotSame(before, PermissionChecker.callback)
 
         controller.destroy()
         assertNull(PermissionChecker.callback)
@@ -77,7 +104,8 @@
         // The core asks for a picture from the gallery.
         NativeCore.setProp("app", 2, 16842752, mapOf("state" to 3))
         // The picker is built from the intent the page started, so it receives the page's extras.
-        val picker = Robolectric.buildActivity(PictureSelectorActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // Like the page, it is destroyed in tearDown.
+        val picker = Robolectric.buildActivity(PictureSelectorActivity::class.java, shadowOf(activity).nextStartedActivity).launch().get()
         val picked = File(activity.cacheDir, "picked.png")
         // A 20 by 20 bitmap is written out as PNG so the picker has a readable image file.
         picked.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
